Photos whose EXIF orientation is one of the mirrored values, as some front cameras and editing tools may write them, come back from rotateImageIfRequired exactly as stored. The user sees them flipped, upside down or lying on their side, although the file says how to display them.

Please make the orientation correction cover the four mirrored values too, so that the returned Bitmap is upright and reads the right way round. Like a plain rotation, this yields a new Bitmap, with width and height swapped for the transposed values. Plain rotations, normal images and images without the tag must behave as today.

EXIF defines eight orientation values. One is normal, three are plain rotations, and the other four are mirrored: flip horizontal, flip vertical, transpose and transverse. rotateImageIfRequired only gives an upright result for normal and the plain rotations. Its own KDoc states the gap: flip or transpose values fall to the else branch, and that branch assigns img to rotatedImg unchanged.

The effect is easy to miss, because nothing fails. The function returns a valid Bitmap, and nothing in the result tells the caller that an orientation was present but not applied. For a flip horizontal file the picture is merely reversed, which is visible in text. For transpose and transverse the picture also lies on its side, so the result is wrong in the same obvious way as an unhandled ROTATE_90 would be.

The correction belongs here rather than in the callers. CustomImagePicker and two fragments, ConfirmAttendanceFragment and EditProfileFragment, all go through rotateImageIfRequired, and they get a Bitmap back without the orientation value. If each of them handled mirroring, each would have to read the EXIF data again. Keeping the signature and widening the set of handled values means all three benefit without being touched. The name remains slightly narrow for what the function does, but renaming it would break those calls for no gain, so I describe the wider behaviour in the KDoc instead.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. Flip horizontal is the flip after 0 degrees, transpose after 90, flip vertical after 180 and transverse after 270. This lets one helper, rotateAndMirrorImage, serve all four branches with only the angle changing. It also matches the existing ROTATE_270 branch, which passes 270f to rotateImage, so the new branches read the same way as their neighbours.

The order of the two steps matters. On a Matrix, postRotate followed by postScale(-1f, 1f) applies the rotation first and the flip second. A 90 degree rotation maps a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first would give (-y, -x) instead, which is the transverse case. So a wrong order would silently swap the results for transpose and transverse, while both plain flips would still look right. I note this in the helper's comment, because it is the one mistake a later reader could easily introduce.

A small example shows the difference. Take an image stored three pixels wide and two high, with the rows A B C and D E F, and tag it as transpose. Today the else branch returns it as it is, still three by two. With the new branch, the 90 degree rotation gives the rows D A, E B and F C, and the flip turns them into A D, B E and C F. The result is two wide and three high, with the stored rows now standing as columns, which is what the tag asks for.

The same image tagged as flip vertical also comes back unchanged today. With the new branch, the 180 degree rotation gives F E D and C B A, and the flip then gives D E F and A B C. The size stays three by two and only the order of the rows is reversed. I could write this case as a vertical scale of -1, but that would need a second kind of helper for a result that the 180 degree form already produces.

A negative scale moves the image to negative x coordinates, so it is worth checking that nothing is cut off. Bitmap.createBitmap with a Matrix computes the bounds of the transformed rectangle and shifts the result so that those bounds start at zero. rotateImage already relies on this, since a 90 degree rotation also lands on negative coordinates. No explicit translation is needed for the flip either, and the comment about the shift still holds for both uses.

Since both helpers end in the same createBitmap call, I move that call into a private transformImage and let each helper build only its Matrix. I considered adding a mirrored flag to rotateImage instead, but a bare true at the end of four calls says less than a separate name does. rotateImage keeps its parameters and produces the same Matrix as before, so the plain rotations give the same pixels as they do now.

There is one consequence for callers beyond the pixels. For a mirrored file they currently get back the very instance they passed in, and from now on they get a new Bitmap, with img left unrecycled. This is already how a rotated file behaves, so code that copes with ROTATE_90 should cope with this as well. For a large photo it does mean that two Bitmaps exist for a while, which is the cost that plain rotations already have. I do not recycle img inside the function, because a caller may still hold it.

The else branch remains for everything that needs no correction. A missing tag reads as ORIENTATION_NORMAL and still returns img, and so do an undefined orientation and any value outside the eight defined ones. The early return for a null stream is also untouched. The header comment and the KDoc both need new wording, because the first speaks only of correcting rotation, and the second says that flip and transpose values are returned unchanged, which stops being true.

A test should use a small asymmetric image, such as the three by two one above, because a symmetric image would let a swapped transpose and transverse pass. It should write each of the four mirrored tags into a lossless file or compare clearly distinct colours, and check both the size and the position of every pixel. For transverse the expected rows are F C, E B and D A. It should also pin that a normal or untagged image still returns the same instance, and that ROTATE_90 still gives D A, E B and F C.

@@ -1,10 +1,10 @@
 /*
  * Provides the image steps for capturing and loading a photo: it creates an empty, uniquely named
  * JPEG file for a camera to write into, decodes a URI into a Bitmap, and then corrects the
- * Bitmap's rotation from the EXIF data of the same URI. Decoding and rotating each open their own
- * stream on the URI, so rotateImageIfRequired can run after decodeImageToBitmap has closed its
- * stream. Decoding reports every failure as null and never throws, so callers must check for null
- * before rotating.
+ * Bitmap's rotation and mirroring from the EXIF data of the same URI. Decoding and correcting each
+ * open their own stream on the URI, so rotateImageIfRequired can run after decodeImageToBitmap has
+ * closed its stream. Decoding reports every failure as null and never throws, so callers must
+ * check for null before correcting the orientation.
  */
 package com.telvinia.ainshihana.core.customTypes
 
@@ -84,9 +84,21 @@
 
 
     /**
-     * A missing orientation tag reads as ORIENTATION_NORMAL, and flip or transpose values fall to
-     * the else branch, so both return img unchanged. For example, a 4000x3000 Bitmap tagged
-     * ROTATE_90 comes back as 3000x4000. A null stream also returns img unchanged.
+     * Returns img turned upright according to the EXIF orientation of selectedImage. Besides the
+     * three plain rotations this covers the four mirrored orientations, each of which is a
+     * clockwise rotation followed by a left-right flip:
+     *
+     * - FLIP_HORIZONTAL: 0 degrees, then flip
+     * - TRANSPOSE: 90 degrees, then flip
+     * - FLIP_VERTICAL: 180 degrees, then flip
+     * - TRANSVERSE: 270 degrees, then flip
+     *
+     * For example, a 4000x3000 Bitmap tagged ROTATE_90 or TRANSPOSE comes back as 3000x4000, while
+     * one tagged FLIP_HORIZONTAL keeps its size.
+     *
+     * A missing orientation tag reads as ORIENTATION_NORMAL, which falls to the else branch
+     * together with undefined and unknown values, so all of them return img unchanged. A null
+     * stream also returns img unchanged.
      */
     fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
         val input: InputStream = context.contentResolver.openInputStream(selectedImage) ?: return img
@@ -107,18 +119,50 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 rotatedImg = rotateImage(img, 270f)
             }
+            // The mirrored orientations differ only in the rotation that precedes the flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                rotatedImg = rotateAndMirrorImage(img, 0f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotatedImg = rotateAndMirrorImage(img, 90f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotatedImg = rotateAndMirrorImage(img, 180f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotatedImg = rotateAndMirrorImage(img, 270f)
+            }
             else -> rotatedImg = img
         }
         return rotatedImg
     }
 
     /**
-     * createBitmap shifts the rotated result so its bounds start at zero, and the filter flag
-     * smooths pixels on non-right angles. It returns a new Bitmap and leaves img unrecycled.
+     * Rotates img clockwise by degree.
      */
     private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * Rotates img clockwise by degree and then flips the result left to right. The order matters
+     * for quarter turns: flipping first would swap the results for 90 and 270 degrees.
+     */
+    private fun rotateAndMirrorImage(img: Bitmap, degree: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree)
+        matrix.postScale(-1f, 1f)
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * createBitmap shifts the transformed result so its bounds start at zero, so neither a rotation
+     * nor a flip needs a translation of its own. The filter flag smooths pixels on non-right
+     * angles. For a rotation or flip it returns a new Bitmap and leaves img unrecycled.
+     */
+    private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 }
